In the cost-structure adapter, the handling of a row's position and of the callback is spread out and repeated. The money field's position is stored separately for new and recycled rows, the other two positions are stored further down beside click handlers that are attached again on every bind, and the same callback check is written out for each event. A future change could easily miss one copy and report the wrong row. Tidy this so each rule is stated once. Nothing callers notice may change: same callbacks, positions, texts and order, including input firing twice per money change, and the same delete button visibility.

The weak point here is how a row's position travels from getView to the callbacks. A recycled view shows different rows over time, so the listeners take the position from a view tag at the moment of the event. That is sound, but the tags are written in four places: the money field once in the inflate branch and once in the recycle branch, the delete button inside the last-row condition, and recePro at the very end of binding. Nothing ties these writes together, though they all express one rule: the view now stands for this position.

The two money-field writes even look different, setTag(position) in one branch and setTag(Integer.valueOf(position)) in the other. Both store the same Integer, because setTag takes an Object and the int is boxed. So a single write after the if/else does the job of both. The one ordering that matters is that it comes before moeny.setText, since setting the text fires the watcher. A spot directly after the branch satisfies that for fresh and recycled views alike. On a fresh view the watcher is then attached before the tag exists, but no text change happens between the two, so the watcher never reads a missing tag.

I put the recePro and delete tags next to it. For recePro this only moves the write earlier in the same bind. For delete it means every row gets a tag, not only the last one. Nobody can see that, because the button, or on row 0 the delete area around it, is GONE on the other rows and it cannot be tapped there, and a view that later becomes the last row is bound again with its new position first.

With tags carrying the position, there is no reason to attach the click handlers on each bind. The handler is always this, the adapter itself, so repeated calls replace a listener with the same one. Attaching both in the inflate branch puts them beside the watcher, which already has exactly that lifetime. Setting a click listener also makes a view clickable, so delete becomes clickable on rows where it is hidden, but a GONE view receives no touches.

Once the tag and listener leave the last-row branch, that branch only picks between VISIBLE and GONE, and a conditional expression says it more directly. The comparison stays position == mList.size() - 1. With three rows, position 2 gives VISIBLE and position 1 gives GONE, now as before. What differs for position 1 is internal: today its delete button keeps whatever tag it last had, possibly none, and afterwards it holds 1.

In onClick the null check on icallBack and the cast of the tag appear in both cases. I check the listener once at the top, read the position once, and leave the switch with only the choice between edit and delete. Reading the tag before the switch is safe because recePro and delete, the two views this adapter registers itself on, are both tagged on every bind. A tap on recePro in row 1 still calls edit(1), and a tap with no listener set still does nothing.

The watcher has the same statement twice, in onTextChanged and in beforeTextChanged. Calling input from both looks odd, and dropping the earlier call would be shorter still, but it would alter what a listener receives. Two activities, CreatedReceivablesPlanActivity and EditReceivablesPlanActivity, register an OperationCostStructure, and I would have to check what they do with each call. So both reports stay and share a small private method. Changing the money in row 1 from "100" to "1000" gives input(1, "100") and then input(1, "1000") today, and gives exactly the same pair afterwards.

I considered replacing the null listener with a do-nothing implementation, which would remove the checks altogether. It would need four empty methods, and a caller passing null to the setter would then need translating. With the checks gathered up, that is more code than it saves. I also considered reading mList.get(position) once into a local for binding. I leave those reads alone: moeny.setText fires callbacks in the middle of binding, and if a listener replaces the list entry there, the remark and hirePurchase reads that follow would see the new object today but the old one through a local.

The opening comment says only the money field's tag holds the position and mentions only the watcher as attached on inflation. It has to cover the click handlers and all three tags, otherwise it would describe half of the arrangement. Public names, the callback interface and the constructor need no change, so both activities compile as they are.

A test should pin the recycling case above all: bind a view for position 2 of a three-row list, pass it back as convertView for position 1, and expect every input call made during the second bind to carry 1. It should then tap recePro and expect edit(1), and find the delete button GONE. Binding a recycled view as the last row and tapping delete should give delete(2). A money change should produce two input calls, old text then new text, and taps before any listener is set should pass silently.

@@ -2,10 +2,11 @@
  * Edits the cost-structure lines of a design contract. Each row has editable name, money and
  * remark fields and a tappable installment label, and the last row has a delete button. The
  * adapter never changes the list itself; it reports user actions by row position to an
- * OperationCostStructure set through setOprationListener. Each row's money field gets one
- * TextWatcher when it is inflated, and the row's current position is kept in that field's tag. The
- * watcher and click handlers read positions from tags rather than from captured variables, because
- * recycled views move between rows.
+ * OperationCostStructure set through setOprationListener. Each row gets its money TextWatcher and
+ * its click handlers once, when it is inflated. Every bind stores the row's current position in the
+ * tags of the money field, the installment label and the delete button. The watcher and click
+ * handlers read positions from these tags rather than from captured variables, because recycled
+ * views move between rows.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -75,18 +76,20 @@
             holder.mCostRemarksEdit = (EditText) convertView.findViewById(R.id.cost_remarks_edit);
             holder.recePro = (TextView) convertView.findViewById(R.id.rece_pro_name_tx);
             holder.costInfo = (TextView) convertView.findViewById(R.id.cost_info);
-            // The watcher belongs to the holder, not to a row, so it reads the row position from
-            // this tag at each event.
-            holder.moeny.setTag(position);
             convertView.setTag(holder);
-            AttTextWatcher watcher = new AttTextWatcher(holder);
-            holder.moeny.addTextChangedListener(watcher);
+            // The listeners belong to the inflated view, not to a row, so they are attached once
+            // and read the row position from a tag at each event.
+            holder.moeny.addTextChangedListener(new AttTextWatcher(holder));
+            holder.recePro.setOnClickListener(this);
+            holder.delete.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Refreshed before the setText calls below, so change events fired while binding
-            // report this row's position and not the row the view last showed.
-            holder.moeny.setTag(Integer.valueOf(position));
         }
+        // Set before the setText calls below, so change events fired while binding report this
+        // row's position and not the row the view last showed.
+        holder.moeny.setTag(position);
+        holder.recePro.setTag(position);
+        holder.delete.setTag(position);
         // Row 0 has no delete area and no cost info. Other rows show costInfo, and only the last
         // row shows its delete button: with three rows, row 0 hides the area, row 1 shows it
         // without the button, and row 2 shows the button.
@@ -96,13 +99,7 @@
         } else {
             holder.costInfo.setText(mList.get(position).costInfo);
             holder.deteleRela.setVisibility(View.VISIBLE);
-            if (position == mList.size() - 1) {
-                holder.delete.setVisibility(View.VISIBLE);
-                // This tag carries the position that onClick passes to delete().
-                holder.delete.setTag(position);
-                holder.delete.setOnClickListener(this);
-            } else
-                holder.delete.setVisibility(View.GONE);
+            holder.delete.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
         }
         holder.name.setText(mList.get(position).name);
         // setText on an EditText notifies its TextWatcher, so binding a row also fires input and
@@ -110,24 +107,22 @@
         holder.moeny.setText(mList.get(position).money);
         holder.mCostRemarksEdit.setText(mList.get(position).remark);
         holder.recePro.setText(mList.get(position).hirePurchase);
-        // A tap on recePro edits this row; its tag gives the position passed to edit().
-        holder.recePro.setTag(position);
-        holder.recePro.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        if (icallBack == null)
+            return;
         // The two click sources are told apart by view id, and each carries its row position as an
         // Integer tag.
+        int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.rece_pro_name_tx:
-                if (icallBack != null)
-                    icallBack.edit((Integer) v.getTag());
+                icallBack.edit(position);
                 break;
             case R.id.delete_view:
-                if (icallBack != null)
-                    icallBack.delete((Integer) v.getTag());
+                icallBack.delete(position);
                 break;
         }
     }
@@ -173,8 +168,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // Reports the text after the change.
-            if (icallBack != null)
-                icallBack.input((Integer) holder.moeny.getTag(), s.toString());
+            reportInput(s);
         }
 
         @Override
@@ -182,6 +176,10 @@
                                       int after) {
             // Also reports the text before the change through input, so one edit calls input
             // twice: first with the old text, then with the new.
+            reportInput(s);
+        }
+
+        private void reportInput(CharSequence s) {
             if (icallBack != null)
                 icallBack.input((Integer) holder.moeny.getTag(), s.toString());
         }
